Whenever the payment partners screen rebuilds its view, the grid jumps back to the top. This happens after a rotation, after a process restart, and when the user returns from a page opened on top of it. The screen fetches the list again every time its view is created, and nothing remembers where the user was. With a long grid of partner logos, people have to scroll down again after every such trip. The screen should return to the same place in the grid once the reloaded list arrives, and should still open at the top the first time.

Right now onViewCreated calls initiateViews and then initiatePresenter. initiatePresenter builds a new PaymentPartnerPresenterImpl and calls initiateDataFetchFromServer straight away. The answer comes back through setValueInList, which hands the list and the logo base URL to adater.setData. rvList is looked up inside initiateViews and given a fresh GridLayoutManager. Nothing in the fragment saves or restores that layout manager's state, and onViewCreated ignores its savedInstanceState argument entirely.

Why the position is lost follows from that. When the view is rebuilt, the grid starts empty. It stays empty until the network answer arrives, and then it fills from item zero. RecyclerView's own automatic state saving cannot help here. It restores the layout manager while the adapter is still empty, and that pending state is gone by the time setData runs after the fetch. A second path matters too. When MainActivity's openPage puts another page on top, the fragment instance usually survives on the back stack but its view is destroyed. Coming back runs onViewCreated again, with a null bundle. So a bundle alone is not enough; the fragment instance also has to carry the position across the time it has no view.

My plan is one field, pendingListState, a Parcelable that holds a grid position waiting to be applied. It gets filled from two places. onViewCreated copies it from savedInstanceState under a private key, but only when the field is still empty. That covers rotation and process death. A new onDestroyView copies the live state into it before the view goes away, which covers the back stack. onSaveInstanceState writes it into the outgoing bundle. The field is applied to the grid in exactly one place, setValueInList, right after adater.setData. That is the first moment the grid holds items that a scroll position can refer to.

I weighed a simpler route: restoring the state at the end of initiateViews. The code itself argues against it. initiateViews runs before the fetch even starts, so the adapter is empty at that point. A restored LinearLayoutManager position on an empty adapter is used and dropped on the next layout pass. I also thought about keeping the fetched list in the fragment so nothing has to be refetched. That changes the screen's data behaviour, which this request is not about. Holding only the position keeps the fetch exactly as it is today.

A small helper, captureListState, decides what to save. If a position is still pending, it returns that one. The pending value should win because an unfilled grid reports itself at the top. Two quick rotations before the network answers would otherwise overwrite the real position with zero. If nothing is pending, the helper asks rvList's layout manager for its state. If rvList or its layout manager is missing, it returns null.

Inside onDestroyView I also set rvList to null. This serves the feature directly. onSaveInstanceState can run while the fragment sits on the back stack without a view, for example when the activity goes to the background. At that point the helper should fall back to the remembered pending value, not ask a detached view. It also means that a late setValueInList, arriving between onDestroyView and onDestroy while the presenter still holds the fragment, sees no grid. In that case it leaves the pending position alone for the next view instead of spending it on a view nobody sees. adater itself stays set, so setData keeps working as before in that window.

In setValueInList the restore runs only when a position is pending, rvList and its layout manager exist, and the list is non-null and non-empty. Without the emptiness check, an empty answer would use up the saved position on a grid with nothing to scroll to. After a successful restore the field goes back to null. That way a later reload tap or pull-to-refresh lands wherever the user is at that moment and does not jump back to an old spot. onRefresh and the txtReloadData click stay unchanged; they still just call initiateDataFetchFromServer.

Here is an example. Say the user has scrolled so that item 12 is the first visible cell, then rotates the device. Under the current lines, the new view is created, the fetch runs, setData fills the grid and the first visible item is 0. Under the new lines, onSaveInstanceState stores the layout manager's state with anchor position 12. onViewCreated reads it into pendingListState, the fetch runs as before, and after setData the layout manager restores that state. The first visible item is 12 again and the field is cleared.

A second example. The user is at item 30, taps a menu item that opens another page, then goes back. Today the back-stack return rebuilds the view with a null bundle and shows item 0. With the change, onDestroyView stores the item-30 state in pendingListState, and onViewCreated leaves it alone because the field is already set. The fetch delivers and the grid returns to item 30. On the very first open, nothing is pending, so the screen behaves exactly as it does now.

There are some edge cases. If the server answer never arrives, the position stays pending, and any later save passes it on unchanged; nothing goes wrong, the grid just shows nothing to scroll. If the fetched list is shorter than before and the pending position is out of range, GridLayoutManager ignores it when it lays out and starts from the top. The spancount comes from the base fragment and does not change between rebuilds, so a saved anchor still means the same cell. It probably still has to be checked that BaseFragment does not declare onDestroyView or onSaveInstanceState as final. Both new overrides call super, so whatever the base class does there keeps running.

The only new import is android.os.Parcelable. Everything else used here is already available: Bundle's getParcelable and putParcelable, and RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState. The key string is private to this fragment and is only ever written to its own instance-state bundle, so no server contract or stored setting is involved. newInstance keeps its signature, so the openPage call in MainActivity keeps working without changes.

A test should pin down several behaviours. First, with a fake view delivering a list, a position saved in the bundle is applied exactly once, on the first non-empty setValueInList. Second, an empty delivery does not use up the pending position. Third, a second delivery after a refresh does not scroll back. Fourth, after onDestroyView, onSaveInstanceState writes the remembered position and not a top-of-list state. An instrumented test that scrolls, recreates the activity and checks the first visible item would cover the rotation path end to end.

The comments that describe initiation order stay accurate. I add a short comment at each new step explaining why the restore waits for data rather than happening when the view is built.

@@ -8,6 +8,7 @@
 package com.vallevo.primelife.sections.PaymentPartners;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
      */
     PaymentPartnersAdapter adater;
     private RecyclerView rvList;
+    private static final String KEY_LIST_STATE = "payment_partners_list_state";
+    /**
+     * Grid position waiting to be applied. It is filled from the saved bundle or when the view is
+     * destroyed, and consumed by setValueInList once the refetched list is in the adapter, because
+     * an empty grid would drop the position.
+     */
+    private Parcelable pendingListState;
 
     public static PaymentPartnersFragment newInstance() {
         return new PaymentPartnersFragment();
@@ -64,6 +72,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a configuration change or process restart the grid position comes back in the
+        // bundle; when the fragment instance survived on the back stack the field already holds it.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The order is required: the fetch started by initiatePresenter delivers into adater,
         // which initiateViews must already have created.
         initiateViews(view);
@@ -121,10 +134,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; remember where the grid was so the
+        // next view returns there once its list arrives.
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        rvList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void setValueInList(List<IPaymentGateway> list, String allLogoUrl) {
         // Called by the presenter on the main thread; allLogoUrl already ends in a slash, so the
         // adapter can append a logo file name to it.
         adater.setData(allLogoUrl, list);
+        // Only now does the grid hold items a saved position can point at; an empty answer keeps
+        // the position for a later delivery.
+        if (pendingListState != null && rvList != null && rvList.getLayoutManager() != null
+                && list != null && !list.isEmpty()) {
+            rvList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -133,4 +174,17 @@
         presenter.initiateDataFetchFromServer();
 
     }
+
+    @Nullable
+    private Parcelable captureListState() {
+        // A position not applied yet wins over the live one, because the live grid is still empty
+        // and would report the top.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (rvList == null || rvList.getLayoutManager() == null) {
+            return null;
+        }
+        return rvList.getLayoutManager().onSaveInstanceState();
+    }
 }
